A locator selector answers every configured value with true. A value that matches no known step is still recorded as the owner's name while no step is installed, and a different value that arrives once a step is in place is silently ignored. Whoever passes the value on cannot tell a typo from a working choice.

Please let a selector be created so that it refuses values that do not leave the matching step in place, and keeps the owner's name when nothing matches. Selectors created as they are today must behave exactly as before.

The selector turns a configured value into a locator step on its owner, and check is how the value arrives. The method returns a boolean, which looks like a verdict on the value, but its last statement is a plain return true. The comment at the top of the body even says that values rejected there change nothing and yet check still returns true. So the answer carries no information today.

Two different situations hide behind that constant. In the first, the value is a new selection but no entry matches. The closing call to FusedLocator.setName still runs, so the owner takes the unknown text as its name while its delegate stays null. In the second, a delegate is already there and another value arrives. The header says a selection is made only while the owner has no delegate, so that value is dropped, and the caller again hears true.

Take an owner with no delegate and the value "no-such-step", assuming no entry carries that text. Under the present lines the name becomes "no-such-step", the delegate remains null and the result is true. With a strict selector the name stays whatever it was, the delegate remains null and the result is false. That is the difference I want a configuration front end to be able to see.

Now take a value that selects the Writer step on a fresh owner. Today the delegate is set, its connections are made, the name is recorded and the result is true. A strict selector gives exactly the same outcome, because the delegate is non-null afterwards and the recorded name equals the value. If "no-such-step" follows, the present code ignores it and returns true, while a strict selector ignores it and returns false. In both cases the installed Writer stays.

I don't want to change the answer for everyone. The owner class, FusedLocator, creates its selector by passing only itself, and whatever consumes the result of check has probably never received false from this class. How the code behind ValueChecker treats false still has to be checked before anyone switches the stricter behaviour on. So it has to be an opt-in, and a second constructor with a boolean is the smallest way to offer it. The one-argument constructor delegates with false, which keeps the existing call compiling and its behaviour the same.

The tempting shortcut is a final else on the chain of comparisons that returns false. That would catch the unmatched value only. The value that comes too late never enters the chain, because it fails the isNewSelection test first, so it would still be reported as accepted. Half an answer is worse here, since a caller would start trusting it.

Instead I judge the result by the state of the owner once the work is done. A small private helper, isInPlace, asks whether the owner has a delegate and whether the value equals the owner's name ignoring case. Strict mode returns that; lenient mode short-circuits to true. One rule then covers the match, the miss and the late arrival, and I need not thread a flag through each branch.

Ignoring case in that helper is deliberate. The matching in check ignores case, so a second call that differs from the recorded name only in capitals asks for the step that is already running. Refusing it would be a false alarm. The name keeps its first spelling, because such a call finds a delegate installed and selects nothing new. Calling equalsIgnoreCase on the value also copes with an owner that has no name yet, since a null argument simply compares as false.

The recording of the name needs its own condition. Inside the new-selection block the delegate was null on entry, so a non-null delegate at the end means that this very call matched something. I therefore record the name when the selector is lenient or when a delegate now exists. In lenient mode the first half of the test is true, so the call is made for every new selection just as it is now, and an unknown value still ends up as the name there.

One case deserves a plain statement. If an owner has no delegate but already bears the very name that is passed in, that is not a new selection, so nothing is installed. Strict mode answers false, even if the text would otherwise be a known entry. I think that is right, because the promise is about a step being in place, not about the spelling being recognised. The constructor's Javadoc says it in those terms, so nobody reads the result as a mere lookup.

I considered letting the option also replace an installed step when a different value arrives. The selector only ever calls setConnections on a new step here, and I see no matching call that would release an old one, so swapping could leave a step attached to the parent. That is a separate decision with its own risks. Keeping the first successful match and being honest about the refusal is enough for this need. The comment inside check that promises true for rejected values does have to be corrected, and the header, which says nothing about the answer, has to state it for both modes.

Tests should pin down both modes side by side. For a selector made with the old constructor: an unknown value returns true and becomes the name, and a late value returns true and changes nothing. For a strict one: an unknown value returns false on the first and on a repeated call with the name untouched, a known value after that miss still installs its step and returns true, the same value in other capitals returns true, and a different value afterwards returns false with the same delegate instance still installed.

@@ -3,7 +3,8 @@
  * case, against entries of a ten-entry string table that the static block builds. On a match it
  * records the name, installs the matching locator step and connects it to the owner's parent and
  * context. A selection is made only while the owner has no delegate and the value differs from its
- * current name.
+ * current name. By default check answers true for every value; a strict selector answers false for
+ * a value that does not leave its step in place, and does not record a name that matched no entry.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -11,16 +12,39 @@
 
 /**
  * Replaces the delegate of a {@link FusedLocator} according to a selected name.
+ * <p>
+ * A lenient selector, the default, accepts every value, including those that select nothing.
+ * A strict selector refuses a value unless the step it names is in place after the check.
  */
 public class LocatorSelector implements ValueChecker {
     public final FusedLocator owner;
 
     /**
-     * Construct a selector for the given locator.
+     * True if values that do not leave their step in place are refused.
+     */
+    private final boolean strict;
+
+    /**
+     * Construct a lenient selector for the given locator.
      * @param cid the owner context
      */
     public LocatorSelector(FusedLocator cid) {
+        this(cid, false);
+    }
+
+    /**
+     * Construct a selector for the given locator.
+     * <p>
+     * The first successful match stays in place in either mode; a strict selector reports a later,
+     * different value as refused instead of ignoring it silently. The answer is about the step
+     * being in place, not about the value being a known one.
+     * @param cid the owner context
+     * @param strict true to have check return false for a value that does not leave its step in
+     * place, and to keep the owner's name when a value matches no entry
+     */
+    public LocatorSelector(FusedLocator cid, boolean strict) {
         owner = cid;
+        this.strict = strict;
     }
 
     /**
@@ -40,13 +64,29 @@
         } else return false;
     }
 
+    /**
+     * Determine if the step named by a given string is the one the owner uses now.
+     * @param val the string to test
+     * @return true if a delegate is set and the string is the current name, ignoring case
+     */
+    private boolean isInPlace(String val) {
+        // A name alone is not enough: the owner can bear a name without having a delegate.
+        if (FusedLocator.getDelegate(owner) == null) {
+            return false;
+        }
+        // Ignores case like the matching in check, so another spelling of the installed step's
+        // name is not refused.
+        return val.equalsIgnoreCase(FusedLocator.getName(owner));
+    }
+
     /* (non-Javadoc)
      * @see 
      * org.cyvadex.ios.common.conf.ValueChecker#check(java.lang.String, java.lang.String)
      */
     @Override
     public boolean check(String name, String value) {
-        // Values rejected here change nothing, yet check still returns true.
+        // Values rejected here change nothing. A lenient selector still returns true for them; a
+        // strict one does so only if they name the step that is already in place.
         if (isNewSelection(value)) {
             // Entries are tried in the order 7, 0, 1, 5, 9, 3, 4, 2, and the first match wins;
             // setConnections must follow setDelegate because it reads the delegate back from the
@@ -89,12 +129,16 @@
                 FusedLocator.setDelegate(owner, new Writer());
                 FusedLocator.getDelegate(owner).setConnections(FusedLocator.getParent(owner), owner.context);
             }
-            // Runs for every new selection even when no entry matched; the name then changes but
-            // the delegate stays null, so a later, different value can still select.
-            FusedLocator.setName(owner, value);
+            // The delegate was null on entry to this block, so it is set here only if an entry
+            // matched. A lenient selector records the name even without a match; the delegate then
+            // stays null, so a later, different value can still select. A strict selector leaves
+            // the old name alone in that case.
+            if (! strict || FusedLocator.getDelegate(owner) != null) {
+                FusedLocator.setName(owner, value);
+            }
         }
         // The name argument is unused.
-        return true;
+        return ! strict || isInPlace(value);
     }
     public static final String[] strings;
     static {
